Make the loupe behave when the finger is near or past the edge of the visible area. Today the circle can slide partly out of the area when the finger goes well below the bottom or above the top, and at the sides half the border's thickness hangs over. Where the screen ends, the glass shows streaks of smeared edge pixels that look like real picture. The circle and its border should always stay within the area, anything beyond the screen should appear plain black, and nothing should be drawn when the area is empty. Precise erasing depends on trusting the glass.

The placement code treats the two axes differently. Horizontally the centre is clamped on both sides, so the circle never leaves the area by more than its border. Vertically the centre starts at two radii above the finger, and the only limit applies inside the branch that moves the circle below the finger. Outside that branch nothing holds it back from the bottom, and inside the branch nothing holds it back from the top.

Take a visible area of 600 by 1000 starting at zero, with a border 4 wide. The radius is 100. If the finger is at y 1200, the present lines compute a centre of 1000, the top test is false, and the circle spans 900 to 1100, so half of it lies below the area. The caller builds the area as the screen height less the bottom bar, so a finger dragged down over that bar is probably the ordinary way to get there.

The top has the mirror problem. At y -150 the first centre is -350, the branch runs, and the smaller of 900 and 50 is 50. The circle then spans -50 to 150 and its upper quarter is cut off. A drag that starts inside a view can report coordinates outside it, so a negative y is a legitimate input and not something I can rule out.

The cure is to apply the same two-sided limit to the vertical centre after the above-or-below decision. I keep that decision as it is, because placing the glass two radii away from the finger is what stops the hand from covering it. Clamping afterwards does not spoil this at the far ends: with the finger at 1200 the centre ends near 900, which is still about three radii away.

The border needs to count too. The stroke is centred on the circle's outline, so half its width falls outside the radius. With x at 10 the present clamp gives a centre of 100, which puts the outline exactly on the left edge and 2 units of the border beyond it. I measure from the centre to the outer side of the border, 102 in this example, and use that distance for the clamps and for the top test. The centre becomes 102 and the whole border is inside.

That moves the point at which the glass flips below the finger by half the border's width. In the example it flips for y under 302 where it now flips under 300. This is the right moment, because at 301 the border would already cross the top. In an area only 600 high, a finger at 301 would put the flipped centre at 501, and the lower clamp brings it to 498, a shift nobody should mind.

The second weakness is in what the glass shows. The shader uses `CLAMP` on both axes, which repeats the outermost row or column of the snapshot for ever. With a zoom of 2 and a radius of 100, the glass covers 50 source pixels on each side of the finger. At x 10 that is from -40 to 60, so two fifths of the glass width at its centre line is the screen's first column stretched into stripes. Those stripes are easy to mistake for picture content, exactly where someone is working along an edge.

I considered clipping the glass to the magnified screen rectangle and drawing a dark circle underneath. That needs a second paint that would have to follow the alpha and colour filter, and a half-transparent glass would let the dark circle through inside the screen as well. A tile mode that leaves the outside empty exists only on recent Android versions, and I have no reason to raise the minimum for this.

It is simpler to let the clamping work for me. If the snapshot is one pixel larger on every side and that rim is black, the shader repeats black instead of the screen's last pixels. The glass is still one circle with one paint. The cost is two extra rows and two extra columns in the bitmap, plus a slight blend at the screen's very edge from bilinear filtering, which is harmless.

The rim only has to be painted when the snapshot is allocated, since later copies are drawn inside it and do not touch it. I clear the interior back to transparent after filling, because otherwise a screen bitmap with transparent pixels would be copied over black instead of over an empty bitmap. The copy keeps its present way of drawing, so the pixels inside the screen come out as they do today. The size comparison has to include the rim, or the bitmap would be reallocated on every call.

The shader matrix must then account for the shifted copy. Snapshot pixel (1, 1) now holds screen pixel (0, 0), so a translation by minus one on both axes comes first, and the scale about the finger follows it. For x 10 and a centre of 102, the screen's left edge lands at 82 in the glass, 20 left of the centre, which is the finger's distance of 10 doubled. If the order were reversed, the shift would be off by one screen unit, small enough to escape notice by eye.

The last case is an area with no room. Nothing stops the screen height less the bar from being zero or negative, for instance early in layout. A rectangle of 600 by -120 gives a radius of -20 under the present lines, and the drawing goes on with it. A rectangle that has not been set at all gives zero. `Rect.isEmpty` covers both, so `draw` can return before computing anything. The area is still read on each draw, so the glass appears as soon as a usable one arrives.

The public methods keep their signatures, and the caller's sequence of setting the area, the matrix and the bitmap and then drawing needs no adjustment. For a finger well inside the area the centre is the same as before and the finger's pixel still sits at that centre. The comments that describe placement, the example values and the snapshot need to match the new behaviour.

A test should draw onto a bitmap with an identity inverted matrix, a 600 by 1000 area and a border of 4. With the finger at y 1200 and at y -150, no pixel outside the area may change. With a solid red screen and the finger at (10, 500), a glass pixel well left of x 82 should be black and one well right of it red, away from the border and the centre. An area of negative height should leave the target untouched, and a finger in the middle should still find its own pixel enlarged at the centre, which guards the order of the matrix steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a round magnifier over a snapshot of the screen. setShaderBitmap copies the screen into a
- * private bitmap that a bitmap shader samples, and move stores the finger point and invalidates.
- * draw places the circle and sets the shader matrix so that the finger's pixel appears enlarged at
- * the circle's centre. The visible area and the inverted matrix are read on every draw, so changes
- * to them show on the next frame.
+ * private bitmap with a plain margin, which a bitmap shader samples, and move stores the finger
+ * point and invalidates. draw keeps the circle and its border inside the visible area and sets the
+ * shader matrix so that the finger's pixel appears enlarged at the circle's centre. Past the
+ * screen's edge the glass shows the margin's colour. The visible area and the inverted matrix are
+ * read on every draw, so changes to them show on the next frame.
  */
 package yo.lib.skyeraser.drawable;
 
@@ -15,17 +16,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A loupe that shows the screen around the finger enlarged twice, in a circle placed above the
- * finger (below it near the top edge) inside the visible area. It is drawn on a canvas mapped by
- * the view's draw matrix, so the inverted matrix brings it back to screen coordinates.
+ * finger (below it near the top edge). The circle stays inside the visible area even when the
+ * finger leaves it. It is drawn on a canvas mapped by the view's draw matrix, so the inverted
+ * matrix brings it back to screen coordinates.
  */
 public class MagnifyGlassDrawable extends Drawable {
     private static final float ZOOM = 2;
+    // The snapshot has a rim this wide around the screen's pixels. The shader repeats the
+    // outermost pixels, so one pixel is enough to colour everything beyond the screen.
+    private static final int MARGIN = 1;
+    private static final int OUTSIDE_COLOR = Color.BLACK;
     private final Paint myGlassPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint myBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix myShaderMatrix = new Matrix();
@@ -45,6 +52,10 @@
         myCenterCross = enabled;
     }
 
+    /**
+     * Sets the area, in screen coordinates, that the circle and its border must not leave. While
+     * the area is empty, nothing is drawn.
+     */
     public void setVisibleArea(Rect visibleArea) {
         myVisibleArea = visibleArea;
     }
@@ -64,38 +75,47 @@
     }
 
     /**
-     * Takes a copy of the screen, since the glass is drawn onto that same bitmap.
+     * Takes a copy of the screen, since the glass is drawn onto that same bitmap. The copy lies
+     * inside the snapshot's margin.
      */
     public void setShaderBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() + 2 * MARGIN;
+        int height = bitmap.getHeight() + 2 * MARGIN;
         // The snapshot is reallocated only when the size changes; otherwise its old pixels are
-        // overwritten.
-        if (mySnapshot == null || mySnapshot.getWidth() != bitmap.getWidth() || mySnapshot.getHeight() != bitmap.getHeight()) {
+        // overwritten and the margin is left as it is.
+        if (mySnapshot == null || mySnapshot.getWidth() != width || mySnapshot.getHeight() != height) {
             recycle();
-            mySnapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mySnapshot = createSnapshot(width, height);
         }
-        new Canvas(mySnapshot).drawBitmap(bitmap, 0, 0, null);
+        new Canvas(mySnapshot).drawBitmap(bitmap, MARGIN, MARGIN, null);
         myGlassPaint.setShader(new BitmapShader(mySnapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mySnapshot == null) {
+        // An empty area, or one of negative size, has no room for the circle.
+        if (mySnapshot == null || myVisibleArea.isEmpty()) {
             return;
         }
         // The radius is a sixth of the visible area's shorter side, so a 600 by 1000 area gives
         // 100.
         float radius = Math.min(myVisibleArea.width(), myVisibleArea.height()) / 6f;
-        // The centre x is clamped so the circle stays inside the area horizontally.
-        float cx = Math.max(myVisibleArea.left + radius, Math.min(myVisibleArea.right - radius, myX));
+        // Half of the border's stroke lies outside the circle and has to fit as well.
+        float reach = radius + myBorderPaint.getStrokeWidth() / 2;
+        float cx = keepInside(myX, myVisibleArea.left + reach, myVisibleArea.right - reach);
         float cy = myY - 2 * radius;
-        // If the circle would cross the top, it moves below the finger and is clamped to the
-        // bottom. With radius 100, top 0 and y 150, cy is first -50, then min(bottom - 100, 350).
-        if (cy - radius < myVisibleArea.top) {
-            cy = Math.min(myVisibleArea.bottom - radius, myY + 2 * radius);
+        // If the circle would cross the top, it moves below the finger. With radius 100, top 0 and
+        // y 150, cy is first -50, then 350.
+        if (cy - reach < myVisibleArea.top) {
+            cy = myY + 2 * radius;
         }
+        // A finger far above or below the area would still carry the circle out of it.
+        cy = keepInside(cy, myVisibleArea.top + reach, myVisibleArea.bottom - reach);
+        // The first step takes the margin off, so that snapshot pixels match screen coordinates.
         // Scaling about the finger point keeps that point fixed, and the translation then carries
         // it to the circle's centre.
-        myShaderMatrix.setScale(ZOOM, ZOOM, myX, myY);
+        myShaderMatrix.setTranslate(-MARGIN, -MARGIN);
+        myShaderMatrix.postScale(ZOOM, ZOOM, myX, myY);
         myShaderMatrix.postTranslate(cx - myX, cy - myY);
         myGlassPaint.getShader().setLocalMatrix(myShaderMatrix);
 
@@ -110,6 +130,22 @@
             canvas.drawLine(cx, cy - d, cx, cy + d, myBorderPaint);
         }
         canvas.restore();
+    }
+
+    private static float keepInside(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Allocates a transparent bitmap whose margin is filled with the outside colour.
+     */
+    private static Bitmap createSnapshot(int width, int height) {
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(OUTSIDE_COLOR);
+        canvas.clipRect(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return snapshot;
     }
 
     /**
